TagCrypto can sign a challenge response but cannot check one. It builds the 20-byte reply of header bytes plus a 4-byte CMAC tag. The 26-byte buffer behind that tag (header, first 4 challenge bytes, 6 MAC bytes) is put together inline, so any code that wants to confirm a reply carries the right tag for the current challenge, key and MAC address has to rebuild that layout itself. We want a way to verify such a reply under the selected key. It must use exactly the same buffer layout as signing, and signing must produce the same bytes as today.

Today buildChallengeResponse returns the packet unchanged when there is no challenge or no session key. Otherwise it fills a 26-byte buffer. Up to 16 header bytes of the packet go at the start and the first 4 challenge bytes at 0x10. The 6 bytes from macToBytes(macAddress) go at 0x14. It runs computeAesCmac over that buffer. It then returns a 20-byte array of the same header bytes followed by the first 4 CMAC bytes at offset 0x10. The layout lives only inside that method, and the lengths 0x10 and 4 are local literals. Nothing in the class checks a reply built this way.

I want a boolean check that takes a MAC address and a reply, rebuilds the same 26-byte buffer and compares the 4 bytes at offset 16 with the first 4 bytes of the recomputed CMAC. The main risk is the two sides drifting apart. If the check copies the layout by hand, any later change to signing silently breaks verification. So I move the buffer construction into one private helper that both methods call. It takes the MAC address, the packet and how many header bytes to copy, and returns computeAesCmac of the 26-byte buffer. The header length and tag length become class constants, so the offsets in both methods come from one place.

I considered a method that just returns the expected 4-byte tag, or exposing the 26-byte buffer, and leaving the comparison to callers. That puts the length and offset rules back at every call site, which is the awkwardness I am trying to remove. A yes/no answer fits how the rest of the class reports results: selectSessionKey and addSessionKey already return booleans.

Signing must stay byte for byte the same, because the command path sends its output to the tag. The helper copies lengthInBuffer header bytes, which is Math.min of the header length and packet.length, exactly as before. It copies 4 challenge bytes to 0x10 and 6 MAC bytes to 0x14 in the same order, so macToBytes still throws for a malformed address at the same point. The reply array is still 20 bytes, built the same way. The early return when challenge or sessionKey is null also stays as it is. If computeAesCmac returns null, signing still fails in the copy as it does today. I do not change that here.

For verification, the header length is always the full 16 bytes. This is deliberate. When buildChallengeResponse signs a packet shorter than 16 bytes, the unused header positions stay zero in both the signed buffer and the returned reply. Reading 16 bytes from the reply therefore reproduces the buffer that was signed. Take a 3-byte packet 0x01 0x02 0x03. It is signed over 01 02 03 followed by 13 zeros, the challenge prefix and the MAC. The reply carries those same 16 header bytes, and verifying it rebuilds an identical 26-byte buffer, so the result is true.

Edge cases for the check:
- Without a challenge or selected key it returns false. Signing can fall back to passing the packet through, but verification cannot report success it never computed.
- A null reply, or one shorter than 16 + 4 = 20 bytes, returns false. The tag would not be there to read.
- A null CMAC, which happens only when the final cipher call fails and only logs, returns false instead of throwing.
- A reply longer than 20 bytes is checked on its first 20 only, which matches the 20 bytes signing produces.
- A malformed MAC string still throws from macToBytes. That is consistent with signing, and I say so in the doc comment.

The comparison copies the expected 4 bytes and the received 4 bytes into small arrays and uses Arrays.equals, which the file already uses for key and challenge comparisons.

Here is what a 20-byte reply with header bytes 0x01 through 0x10 and tag bytes T0..T3 gives. Today nothing in the class answers whether T0..T3 is right. A caller would have to copy the header, challenge prefix and MAC into its own 26-byte buffer and call computeAesCmac. With the change, the check rebuilds that buffer, computes the CMAC C and returns true exactly when T0..T3 equal C0..C3. Flipping any single header byte, or changing the challenge with setChallenge, makes it false. A 19-byte reply returns false without touching the cipher.

The class comment lists what the selected key is used for, so I extend it to mention checking replies as well as signing them. The buildChallengeResponse doc comment gets a sentence pointing at the check, and its description of the 26-byte buffer stays true, since the helper builds the same one.

No caller has to change. TagSynchronousAccess keeps calling buildChallengeResponse and gets the same array. The new check is only used by code that chooses to call it.

A test should pin down several things:
- A round trip: for a fixed key, challenge and MAC, the output of buildChallengeResponse verifies as true, both for a full 16-byte header and for a short packet.
- Changing one header byte, one tag byte, the MAC or the challenge gives false.
- A reply shorter than 20 bytes, a null reply, and a missing key or challenge each give false.
- The signed bytes match the values produced before the refactor, so the protocol output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds session keys and a challenge, and uses them with one shared AES cipher to sign, encrypt
  * and decode Bluetooth packets. Callers register keys with addSessionKey, pick one with
- * selectSessionKey and store the challenge with setChallenge. The CMAC, challenge-response,
- * keyed-block and characteristic-encryption methods then use the selected key. Every AES call goes
+ * selectSessionKey and store the challenge with setChallenge. The CMAC, challenge-response signing
+ * and checking, keyed-block and characteristic-encryption methods then use the selected key. Every
+ * AES call goes
  * through aesEncrypt or aesDecrypt, which reinitialise the cipher with a zero IV under the object
  * lock. Two counters in nextSequence advance with each encrypted write and restart when the
  * challenge changes or reset is called.
@@ -31,6 +32,11 @@
 class TagCrypto {
 
     private final static String TAG="TagCrypto";
+
+    /** Header bytes of a challenge response; the CMAC tag follows at this offset. */
+    private final static int RESPONSE_HEADER_LENGTH = 0x10;
+    /** Number of CMAC bytes carried in a challenge response. */
+    private final static int RESPONSE_TAG_LENGTH = 4;
 
     private TagSessionKey newSessionKey;
     private TagSessionKey oldSessionKey;
@@ -357,7 +363,8 @@
      * Signs a 26-byte buffer made of up to 16 header bytes of packet, the first 4 challenge bytes
      * and the 6 MAC bytes. The 20-byte reply is those header bytes plus the first 4 CMAC bytes at
      * offset 16. A packet shorter than 16 leaves zeros in the rest of the header, and without a
-     * challenge or key the packet is returned as is.
+     * challenge or key the packet is returned as is. verifyChallengeResponse checks a reply of this
+     * form against the same buffer.
      */
     byte[] buildChallengeResponse(String macAddress, byte[] packet) {
 	    if (challenge == null || sessionKey==null) {
@@ -365,23 +372,58 @@
             return packet;
         }
 
+        byte[] buf2 = new byte[20];
+
+        int lengthInBuffer = Math.min(RESPONSE_HEADER_LENGTH, packet.length);
+
+        byte[] cmacOut = computeResponseCmac(macAddress, packet, lengthInBuffer);
+
+        copyBytes(lengthInBuffer, buf2, packet);
+        copyRange(RESPONSE_TAG_LENGTH, buf2, RESPONSE_HEADER_LENGTH, cmacOut, 0);
+
+        return buf2;
+    }
+
+    /**
+     * Checks a reply in the form buildChallengeResponse produces: the 4 bytes at offset 16 must
+     * equal the first 4 CMAC bytes over its 16 header bytes, the first 4 challenge bytes and the 6
+     * MAC bytes. Returns false without a challenge or key, for a reply shorter than 20 bytes, or
+     * when the CMAC cannot be computed; bytes past 20 are ignored and a malformed MAC throws.
+     */
+    boolean verifyChallengeResponse(String macAddress, byte[] response) {
+        if (challenge == null || sessionKey == null) {
+            CLog.w(TAG, "verifyChallengeResponse challenge or session key is null");
+            return false;
+        }
+        if (response == null || response.length < RESPONSE_HEADER_LENGTH + RESPONSE_TAG_LENGTH) {
+            CLog.w(TAG, "verifyChallengeResponse response too short");
+            return false;
+        }
+
+        byte[] cmacOut = computeResponseCmac(macAddress, response, RESPONSE_HEADER_LENGTH);
+        if (cmacOut == null) {
+            CLog.e(TAG, "verifyChallengeResponse cmac failed");
+            return false;
+        }
+
+        byte[] expected = Arrays.copyOf(cmacOut, RESPONSE_TAG_LENGTH);
+        byte[] received = Arrays.copyOfRange(response, RESPONSE_HEADER_LENGTH,
+                RESPONSE_HEADER_LENGTH + RESPONSE_TAG_LENGTH);
+        return Arrays.equals(expected, received);
+    }
+
+    /**
+     * CMAC over the 26-byte response buffer: headerLength bytes of packet (the rest of the 16
+     * stays zero), the first 4 challenge bytes at 0x10 and the 6 MAC bytes at 0x14.
+     */
+    private byte[] computeResponseCmac(String macAddress, byte[] packet, int headerLength) {
         byte[] buf1 = new byte[26];
-        byte[] buf2 = new byte[20];
-
-        final int HEADER_LENGTH = 0x10;
-
-        int lengthInBuffer = Math.min(HEADER_LENGTH, packet.length);
-
-        copyBytes(lengthInBuffer, buf1, packet);
+
+        copyBytes(headerLength, buf1, packet);
         copyRange(4, buf1, 0x10, challenge, 0);
         copyRange(6, buf1, 0x14, macToBytes(macAddress), 0);
 
-        byte[] cmacOut = computeAesCmac(buf1);
-
-        copyBytes(lengthInBuffer, buf2, packet);
-        copyRange(4, buf2, 0x10, cmacOut, 0);
-
-        return buf2;
+        return computeAesCmac(buf1);
     }
 
     static void copyBytes(int length, byte[] dst, byte[] src) {
